Screens that show a reviewer have to build the text themselves from the raw profile values. Any of these may be null or blank, and the company name and portrait each exist as two values that are filled independently. Please offer ready-to-show name, post, company, contact and portrait values, plus a one-line summary of name, post and company, and a way to tell when that summary is empty. Prefer companyName over companyRealName, portraitImgUrl over portraitImg, and mobile over email. Gaps, or no reviewer at all, give empty text. Existing accessors and previously serialized reviewers must keep working.

The bean stores whatever it is given and hands it back untouched. setMine is typical: a plain assignment, and the comment above it says that null and any text are accepted. That is a reasonable contract for a data holder, but it leaves every screen that shows a reviewer to decide what to do with a null, an empty string or a value padded with spaces.

The paired values make this worse. The comment beside companyName says that it and companyRealName never fill each other, and the one beside portraitImgUrl says the same of portraitImg and adds that the other may be null. A screen that reads only one of a pair can show nothing although the profile holds a usable value in the other. The knowledge that there is a second place to look belongs with the fields.

Elsewhere in the program, a review record holds a ReviewerBean and the work base information returns one through getCheckReviewer. So there are at least two routes by which a reviewer probably reaches a screen, and the two should not end up formatting the same person differently.

The first idea is to make the existing getters smarter, so that getCompanyName falls back to companyRealName. I reject it. A getter that returns something other than what was stored breaks the promise in the header comment, and any tool that copies the bean through its accessors would write the substitute into the wrong field. The display choice has to sit beside the raw values, not replace them.

The second idea is to put new public methods directly on ReviewerBean. The comment at the top of the class stops me: no serialVersionUID is declared, so Java derives one from the members, and a new method changes it. Reviewers serialized earlier could then no longer be read back. Declaring an id now would only help if it matched the derived value exactly, and guessing that number is not a sound basis for a display feature.

A static nested class avoids the problem. The default id is computed from the class name, its modifiers, its interfaces, and its fields, constructors and methods; member types are not part of it. DisplayCard can therefore live in the same file, next to the fields it interprets, while ReviewerBean itself gains no field and no method.

There is one trap in that. If the nested class reads the private fields directly, compilers targeting Java releases before 11 generate package-private static accessors on the outer class, and those do count towards the derived id. So DisplayCard goes through the public getters only. I write this down next to the existing note about the id, because a later reader could easily replace a getter call with a field access and see no harm in it.

The rules themselves are small. clean turns null into an empty string and trims the rest. firstFilled returns the first candidate that is not empty after cleaning, and join puts a separator only between parts that have text. Everything the card returns goes through these helpers, so no method can return null and no separator can be left dangling at either end.

Take a reviewer with realName "Reviewer A", depName " Assembly ", no departmentPosition, companyName "" and companyRealName "Plant One". Today a screen that joins the raw values with slashes and reads only companyName gets "Reviewer A /  Assembly  null / ", or has to write its own checks to avoid that. With the card, post gives "Assembly", company gives "Plant One", and line gives "Reviewer A / Assembly / Plant One".

For the second example, suppose portraitImgUrl is null and portraitImg is "face.png". getPortraitImgUrl returns null now and goes on doing so, while portrait returns "face.png". If both are filled, portraitImgUrl wins, since that is the field commented as the portrait picture. Whether portraitImg always holds something an image loader can use directly still has to be checked against the data, so a caller should treat the result as the stored text and nothing more.

The contact value stays out of line. The summary answers who the reviewer is and where that person works, and a phone number or mail address in it would surprise someone who only wants a label. contact returns the mobile number first and the email when there is no mobile. For the same reason name does not fall back to either of them: without a real name it is simply empty, and the summary starts with the post.

A reviewer may be absent altogether, probably when a record has not been reviewed yet. The constructor accepts null and uses a blank ReviewerBean in its place, so every method then returns empty text and isEmpty returns true. isEmpty looks only at the summary: a reviewer with just a mobile number is still empty in that sense, and its comment says so. The card keeps a reference instead of copying values, so a setter called after the card is built shows up in the next call.

The card is not Serializable, and that is deliberate. It holds nothing that cannot be rebuilt from the bean, and making it storable would create a second format to look after. Its methods also carry no get prefix, which keeps them apart from the raw accessors whose names define bean properties.

Tests should pin down all three orders of preference, including a blank first choice such as " " giving way to the second. They should check line with each of its three parts missing in turn and with all of them missing, a null reviewer, and a profile with only a mobile number, where contact is filled and isEmpty is true. One more test is worth having for storage: the id that ObjectStreamClass.lookup reports for ReviewerBean should equal the one computed before DisplayCard exists, built with the same compiler settings.

@@ -4,6 +4,8 @@
  * its matching getter and setter, which store or return the value unchanged with no checks,
  * trimming or defaults, so a field stays null until its setter is called. The class is
  * Serializable, so a whole instance can be written to and read back from an object stream.
+ * The nested DisplayCard turns those raw values into text for a screen; it only reads the
+ * reviewer and never changes it.
  */
 package com.zalvovik.manufacture.work.bean;
 
@@ -11,12 +13,17 @@
 
 /**
  * 复核人
+ * <p>
+ * The getters return the stored values as they are. To show a reviewer, wrap it in a
+ * {@link DisplayCard}, which skips blank values and chooses between the paired fields.
  */
 public class ReviewerBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from this class's members; adding,
      * removing or renaming a field or method changes it, and copies serialized before the change
-     * can no longer be read back.
+     * can no longer be read back. Nested classes do not count towards it, which is why the display
+     * methods live in DisplayCard. DisplayCard must call the getters and not touch these private
+     * fields, because older compilers would add accessor methods to this class for that.
      */
     private String mine;
     private String email;//用户邮箱
@@ -36,13 +43,15 @@
     private String companyCode;//公司编号
     /**
      * companyName and companyRealName are two independent fields; setting one never fills or
-     * changes the other.
+     * changes the other. DisplayCard.company() shows companyName and falls back to
+     * companyRealName when companyName is blank.
      */
     private String companyName;//公司名称
     private String portraitImg;
     /**
      * portraitImg and portraitImgUrl are separate fields with separate setters, so setting one
-     * leaves the other as it was, possibly null.
+     * leaves the other as it was, possibly null. DisplayCard.portrait() gives portraitImgUrl and
+     * falls back to portraitImg when portraitImgUrl is blank.
      */
     private String portraitImgUrl;//头像图片
     private String companyImgUrl;//公司logo图片
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Setters accept null and any text; nothing here validates format or length.
+     * Setters accept null and any text; nothing here validates format or length. Blank or padded
+     * text is stored as given; only DisplayCard trims it, and only in what it returns.
      */
     public void setMine(String mine) {
         this.mine = mine;
@@ -226,4 +236,103 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Text for showing one reviewer on a screen. No method returns null: a value that is null or
+     * blank counts as missing and gives an empty string, and all other text is trimmed.
+     * <p>
+     * The card keeps a reference to the reviewer, so later setter calls show up in it. It is not
+     * Serializable; store the reviewer and build a new card when needed.
+     */
+    public static final class DisplayCard {
+        private static final String PART_SEPARATOR = " / ";
+        private static final String POST_SEPARATOR = " ";
+
+        private final ReviewerBean reviewer;
+
+        /**
+         * @param reviewer the reviewer to show; null gives a card on which everything is empty
+         */
+        public DisplayCard(ReviewerBean reviewer) {
+            this.reviewer = reviewer == null ? new ReviewerBean() : reviewer;
+        }
+
+        /**
+         * The real name. There is no fallback to the mobile number or email, see contact().
+         */
+        public String name() {
+            return clean(reviewer.getRealName());
+        }
+
+        /**
+         * Department name and position in it, or just the one that is filled.
+         */
+        public String post() {
+            return join(POST_SEPARATOR, reviewer.getDepName(), reviewer.getDepartmentPosition());
+        }
+
+        /**
+         * companyName, or companyRealName when companyName is blank.
+         */
+        public String company() {
+            return firstFilled(reviewer.getCompanyName(), reviewer.getCompanyRealName());
+        }
+
+        /**
+         * The mobile number, or the email when there is no mobile number.
+         */
+        public String contact() {
+            return firstFilled(reviewer.getMobile(), reviewer.getEmail());
+        }
+
+        /**
+         * portraitImgUrl, or portraitImg when portraitImgUrl is blank.
+         */
+        public String portrait() {
+            return firstFilled(reviewer.getPortraitImgUrl(), reviewer.getPortraitImg());
+        }
+
+        /**
+         * Name, post and company in one line. Missing parts are left out with their separator.
+         */
+        public String line() {
+            return join(PART_SEPARATOR, name(), post(), company());
+        }
+
+        /**
+         * True when line() has nothing to show; contact and portrait are not considered.
+         */
+        public boolean isEmpty() {
+            return line().length() == 0;
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                String text = clean(candidate);
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = clean(part);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
